Pressing Next on the personal-information page accepts a first, middle or last name, or a communication address, that contains only spaces, tabs or line breaks. The empty-field checks reject only truly empty text, so a field that merely looks filled lets the user reach the next page with no usable name or address, and the blank value goes into the saved registration. Whitespace-only entries in these four fields should be reported with the same field message as an empty one. Everything else about validation should stay as it is, including the check order, the one-error-at-a-time display and the values that get stored.

When Next is pressed and contentVisible is false, onClick clears every flag and message pair on the SportsViewModel. It then runs one long else-if chain in which the first failing check sets its flag and message. The text fields on schemeSettings are tested in two ways. The first, middle and last names and the communication address go through TextUtils.isEmpty. The mobile number and pincode get an isEmpty test and then AppUtils.isTenDigits or AppUtils.isSixDigits. TextUtils.isEmpty only returns true for null or zero length, so a string of spaces counts as present.

That is the gap. A first name of "   " makes isEmpty false, the chain moves on to the middle name, and if everything else is valid, allow becomes true. The blank name stays in schemeSettings, which is the same object the shared state delivered, and progress2 fires. The address works the same way. The mobile number and pincode are probably safe already, because a digit-count check should not accept spaces. I leave them alone and only note that AppUtils is the place to confirm this.

I want a blank test that returns true for null, for empty text and for text that is only whitespace. TextUtils is already imported and offers getTrimmedLength(CharSequence), which counts the characters left once leading and trailing characters up to and including the space character are skipped. That matches String.trim. It throws on null, so the helper checks for null first. I put it in one small private static method and take a CharSequence, so it accepts whatever the getters return, just as isEmpty does today.

I thought about trimming the values and writing them back before validating, so that " Ravi " would be stored as "Ravi". That changes the stored data, not just validation. It would also mean calling setters this class does not use yet. The task is to stop blank entries, not to normalise good ones, so stored values stay exactly as typed. I also considered applying the new test to every field in the chain. The selector checks compare positions and the date and gender checks read boolean flags, so only the four free-text checks change. Each keeps its flag and message pair: hasSchemes with error_first_name, showEmpty with error_middle_name, showError with error_last_name, and showRetry with error_address.

Examples. Take a scheme chosen, first name "  ", and all other fields valid. Today the chain passes the first-name check, allow becomes true, and the page advances with a blank first name. With the helper, hasSchemes becomes true and schemeCount becomes error_first_name, so the page does not advance. Next, a communication address of "\n\t" with every earlier check passing. Today it is accepted. With the helper, showRetry becomes true and filterIndex becomes error_address, and the pincode and selector checks after it do not run. A name such as " Ravi " is not blank, so it passes both before and after, and it is stored with its spaces as before.

Edge cases. Null still counts as missing, exactly as with isEmpty. A non-breaking space or another Unicode space above the space character is not trimmed by getTrimmedLength, so a name made only of those still passes. That matches String.trim, and I accept it rather than adding a wider whitespace scan. The check order does not change, so a blank first name still hides a blank address until the name is fixed. The comment above the chain describes its example in terms of an empty first name, and the class header describes the validation. Both need a word about whitespace so they stay accurate.

Nothing outside this class has to change. The fragment builds these listeners with only a fragment and a kind. The helper is private and static, and neither the constructor, the kind values nor onChanged are touched. The string resources are the ones already used for these fields, so no new text is needed.

A test should fill schemeSettings with valid values and pick non-zero positions on the sport, district, taluka and category selectors. It should set showEnd and one gender flag, then use whitespace-only values one field at a time. It should assert that progress2 is not set and that the matching flag and message are raised for each field. It should also check that padded but non-blank names still advance and are stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the personal-information page's clicks, spinner changes and LiveData updates in one
  * class, with kind choosing what onChanged does. A Next click validates the form against the
- * SportsViewModel in a fixed order, shows only the first failure, and on success copies the
- * entries into schemeSettings and posts progress2, which the kind 2 observer turns into
+ * SportsViewModel in a fixed order, treating names and an address made only of whitespace as
+ * missing, shows only the first failure, and on success copies the entries into schemeSettings
+ * and posts progress2, which the kind 2 observer turns into
  * dataLoader.onPageSelected. Any other kind, registered by the fragment as kind 3, takes the
  * registration from the shared state, binds it, restores date, gender, photo and scheme state from
  * it and makes it the schemeSettings that Next later fills. Spinner changes go to
@@ -97,19 +98,21 @@
 
                 sportsViewModel.errorMessageId.set(0);
 
-                // The first failing check wins. Example: a scheme chosen but an empty first name
-                // sets hasSchemes true and schemeCount to error_first_name, leaving the rest
-                // cleared. From the second check on schemeSettings is read, so a registration must
-                // already have arrived through onChanged.
+                // The first failing check wins. Example: a scheme chosen but an empty or
+                // whitespace-only first name sets hasSchemes true and schemeCount to
+                // error_first_name, leaving the rest cleared. The names and the address are tested
+                // with isBlank, so spaces alone count as missing. From the second check on
+                // schemeSettings is read, so a registration must already have arrived through
+                // onChanged.
                 if(sportsViewModel.sportSelector.position == 0){
                     sportsViewModel.errorMessageId.set(R.string.error_select_scheme);
-                }else if(TextUtils.isEmpty(sportsViewModel.schemeSettings.getFirstName())){
+                }else if(isBlank(sportsViewModel.schemeSettings.getFirstName())){
                     sportsViewModel.hasSchemes.set(true);
                     sportsViewModel.schemeCount.set(R.string.error_first_name);
-                }else if(TextUtils.isEmpty(sportsViewModel.schemeSettings.getMiddleName())){
+                }else if(isBlank(sportsViewModel.schemeSettings.getMiddleName())){
                     sportsViewModel.showEmpty.set(true);
                     sportsViewModel.selectedIndex.set(R.string.error_middle_name);
-                }else if(TextUtils.isEmpty(sportsViewModel.schemeSettings.getLastName())){
+                }else if(isBlank(sportsViewModel.schemeSettings.getLastName())){
                     sportsViewModel.showError.set(true);
                     sportsViewModel.errorCode.set(R.string.error_last_name);
                 }else if(!sportsViewModel.showEnd.get()){
@@ -123,7 +126,7 @@
                     sportsViewModel.dateIndex.set(R.string.error_valid_mobile_num);
                 }else if(!sportsViewModel.showFilter.get() && !sportsViewModel.showLoader.get()){
                     sportsViewModel.errorMessageId.set(R.string.error_select_gender);
-                }else if(TextUtils.isEmpty(sportsViewModel.schemeSettings.getCommunicationAddress())){
+                }else if(isBlank(sportsViewModel.schemeSettings.getCommunicationAddress())){
                     sportsViewModel.showRetry.set(true);
                     sportsViewModel.filterIndex.set(R.string.error_address);
                 }else if(TextUtils.isEmpty(sportsViewModel.schemeSettings.getPincode())){
@@ -270,4 +273,12 @@
             }
         }
     }
+
+    /**
+     * True for null, empty text, or text made only of whitespace, so a free-text field filled
+     * with spaces counts as missing for the Next checks. The value itself is not changed.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
